When a refresh and further load-mores follow a load-more that is still in flight, `page` can return to the same value. A late failure of the old request then steps `page` back and re-fetches a page that already arrived. Only a failure of the most recent request should roll the page back.

Today `loadOrderList` captures `requestedPage` and, in `doOnError`, decrements `page` when `page == requestedPage && requestedPage > 0`. The comment above it says the guard rolls back only if no refresh or later load has moved `page` since. That holds only while `page` moves in one direction. `requestOrders` resets `page` to 0 and `loadMoreOrders` advances it, so after a refresh and enough load-mores `page` can equal an old request's `requestedPage` again. Comparing values cannot tell "nothing happened since" from "things happened and came back to the same number".

Here is a concrete sequence. The initial `requestOrders` fetches page 0, and a load-more fetches page 1 (request A). While A is pending, the user refreshes, so `page` becomes 0, then loads more, so `page` becomes 1 (request B). B succeeds, and then A fails. With the present guard `page` (1) equals A's `requestedPage` (1), so `page` drops to 0. The next `loadMoreOrders` asks for `:start` 20 again, and those items are probably appended a second time by the subscriber. The intended behaviour is that A's failure leaves `page` at 1, so the next load-more asks for `:start` 40.

The cause is the missing notion of "latest request", so I want to record that directly. I'll add a per-presenter counter that every `loadOrderList` call bumps, capture its value with the request, and roll back only when the counter still holds that value. I also keep `requestedPage > 0` so page 0 is never decremented. Apart from the rollback itself, page only changes in `requestOrders` and `loadMoreOrders`, and both go through `loadOrderList`. So an unchanged counter already implies `page == requestedPage`, and the page comparison can go. I considered refusing new loads while one is in flight, but that would change what callers get from refresh and load-more today.

The rollback still runs in `doOnError` before the subscriber's `onError`, and the retry behaviour for a lone failed load-more is unchanged: page 2 failing alone still returns `page` to 1. I must rewrite the inline comment, since its wording describes the old guard. A test should issue load-more, refresh, load-more, then fail the first request and assert that the next load-more sends `:start` 40. It should also check that a single failed load-more still retries the same start.

@@ -33,6 +33,11 @@
     ListViewHelper<OrderItemEntity> callback;
     boolean refreshing;
     private int page = 0;
+    /**
+     * Incremented on every loadOrderList call; lets a failed response tell whether a newer
+     * request has been issued since it was sent.
+     */
+    private int requestSeq = 0;
     /**
      * Shared by every request; keys other than ":start" and ":limit" persist across refreshes.
      */
@@ -81,13 +86,15 @@
         // Pages of 20 items
         params.put(":start", String.valueOf(page * 20));
         params.put(":limit", String.valueOf(20));
-        // Captured so the error step rolls back only if no refresh or later load has moved page
-        // since; page 0 is never decremented, and the rollback runs before the subscriber's
-        // onError.
+        // Captured so the error step rolls back only if this is still the latest request; a
+        // refresh followed by load-mores can bring page back to the same value, so comparing
+        // page alone is not enough. Page 0 is never decremented, and the rollback runs before
+        // the subscriber's onError.
         final int requestedPage = page;
+        final int seq = ++requestSeq;
         mModel.getOrderList(params)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .doOnError(e -> { if (page == requestedPage && requestedPage > 0) page--; })
+                .doOnError(e -> { if (seq == requestSeq && requestedPage > 0) page--; })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeWith(new EnterpriseOrderListSubscriber(this));
     }
